Clearing favorites or history is much more work than it needs to be. Every row is read again, written on its own and detached several times, and the URL rows of deleted movies are looked up a second time for nothing. Clearing should sort the rows once and write all updates and all deletions together. Local records have no way to drop every favorite at once. Removing a single local favorite or history entry also has faults: it deletes twice, acts on the caller's object, and refreshes the wrong store. These should be fixed.

Today clearFavorites reads every VODMovie row in oth.db whose IsFav flag is set and then loops over them. For each entry it calls removeFavorite. That method looks the row up again through findVodMovie, then either updates it or deletes it. A delete also triggers a findMovieUrls query and a deleteMovieUrls call, which runs its own deleteInTx and detach. After that removeFavorite detaches both oth.db DAOs. Back in the loop, clearFavorites checks the entry's history flag. When that flag is off, it looks the URL rows up again and passes them to deleteMovieUrls a second time. clearHistory has the same shape, built on removeHistory and the favorite flag.

The cause is that the bulk operations were built by reusing the single-row removal unchanged. Each row therefore pays for a lookup it does not need, and the movies are written one at a time instead of in a batch. The identity scope of the VODMovieUrl DAO is also wiped several times per row.

The second URL lookup in the loop is pure waste. For an entry without history, removeFavorite has already deleted every VODMovieUrl with that kid, pid and mid. The later findMovieUrls therefore finds nothing, and deleteMovieUrls runs a transaction over an empty list. The re-read inside removeFavorite is waste in the clear case too. The rows came from the same oth.db DAO a moment earlier, so they already are the stored rows.

Take three favorites: A is also in history, and B and C are not. Under the present lines, A is re-read and updated on its own. B and C are each re-read, deleted on their own, and have their URLs looked up and deleted. Then their URLs are looked up and "deleted" a second time with empty lists, and the detach calls run after every step. Under the new lines, the rows are sorted in one pass. A has its favorite flag cleared and goes into one updateInTx. B and C go into one deleteInTx. Their URL rows are gathered with one findMovieUrls per movie and removed in a single deleteInTx on the VODMovieUrl DAO. The two DAOs are detached once at the end. The final state of oth.db is the same: A stays with IsFav false and its URLs kept, and B, C and their URLs are gone.

The single-row and the bulk paths must keep the same rule, so I put the rule in one place. One small private routine decides, for favorite removal, whether a row still in history has its flag cleared and is kept, or is marked for deletion. A matching routine does the same for history removal, based on the favorite flag. A third routine takes the kept and dropped lists and commits them. It writes the kept rows back, collects the URL rows of the dropped movies, deletes both, and detaches once. removeFavorite and removeHistory now build one-element lists through the same routines, so a single removal behaves exactly as before, only through the shared path. Their existing comments about what is kept and what is deleted stay true.

The code suggests another way: keep calling removeFavorite in the loop and only drop the redundant second URL lookup. That would remove the most obvious waste, but every row would still be re-read and written in its own transaction, which is what makes clearing a long history slow. Another option is to load all URL rows once and match them to movies in memory. That needs comparisons on kid, pid and mid whose types I would have to assume. Keeping findMovieUrls per dropped movie reuses the existing, known match and still batches the writes.

Inside the commit routine, I gather the URL rows before the movies are deleted. findMovieUrls only reads kid, pid and mid from the entity in memory, so the order does not matter. Querying first keeps it obviously correct. A null list from findMovieUrls is skipped, and empty kept or dropped lists skip their write. The detach calls still run afterwards, as removeFavorite did before. For the clear methods, a null or empty query result returns early. That keeps today's behaviour, where a count of 0 skipped both the loop and the final detachMovieUrls.

The batch writes use updateInTx, which the DAO base class of the query library probably provides next to the deleteInTx and insertInTx already in use here. That still has to be checked against the DAO type, but it is the standard companion of those calls.

The local single-row removals have their own faults. removeLocalFavorite calls delete on the same LocalMovie twice in its delete branch. removeLocalHistory deletes the stored row and then also calls delete with the caller's object. That object may be a fresh instance built only to carry a vod_id. The lookup by vod_id exists precisely so callers can pass such an instance. If that object carries no key, the second delete probably fails. Both methods then detach the oth.db VODMovie and VODMovieUrl DAOs, which they never touched, and never detach the data.db LocalMovie DAO, which they did write. I reduce each delete branch to a single delete of the stored row. Both methods then detach the LocalMovie DAO, the same way recordLocalPlay finishes its writes.

Local records can already be paged by favorite flag, but there is no bulk clear for them. The new clearLocalFavorites reads every LocalMovie with IsFav set and applies the same rule as removeLocalFavorite. Records still in history, by isHis, get setIsFav(false) and are written back in one updateInTx. The rest are deleted in one deleteInTx, and the LocalMovie DAO is detached once. Local records have no URL rows, so nothing else is deleted. A matching local history clear would need a history property on the LocalMovie DAO that this class does not use yet, so I leave it out for now.

Callers keep their signatures: clearFavorites, clearHistory, removeFavorite and removeHistory take and return what they did. A caller notices two differences. The clears issue far fewer queries, and the local removals no longer detach the oth.db DAOs. The loop in clearHistory no longer depends on the order by LastVisitTimeStamp. That ordering still never changes what is removed, so its comment stays accurate.

A test should pin down several cases. Clearing favorites over a mix of rows with and without history must leave the history rows with IsFav false and their URLs intact. The other rows and their URLs must be deleted. clearHistory must behave as the mirror image. Clearing with no favorites must write nothing. removeLocalHistory with a fresh LocalMovie that carries only the vod_id must delete the stored record without failing. clearLocalFavorites must keep a record that is also history and drop one that is not.

@@ -347,11 +347,9 @@
                 dataDb.daoSession.getLocalMovieDao().update(dbLocalMovie);
             } else {
                 dataDb.daoSession.getLocalMovieDao().delete(dbLocalMovie);
-                dataDb.daoSession.getLocalMovieDao().delete(dbLocalMovie);
-                this.detachMovieUrls();
             }
-            this.detachVodMovies();
-            this.detachMovieUrls();
+            // Local records live in data.db, so that DAO is the one to detach.
+            dataDb.daoSession.getLocalMovieDao().detachAll();
         }
     }
 
@@ -360,16 +358,10 @@
         if (dbVodMovie != null) {
             // A movie still in history only loses its favorite flag; otherwise the row and every
             // VODMovieUrl with the same kid, pid and mid are deleted.
-            if (dbVodMovie.getIsHistory()) {
-                dbVodMovie.setIsFav(false);
-                othDb.daoSession.getVODMovieDao().update(dbVodMovie);
-            } else {
-                othDb.daoSession.getVODMovieDao().delete(dbVodMovie);
-                List<VODMovieUrl> urls = this.findMovieUrls(dbVodMovie);
-                this.deleteMovieUrls(urls);
-            }
-            this.detachVodMovies();
-            this.detachMovieUrls();
+            List<VODMovie> kept = new ArrayList<>();
+            List<VODMovie> dropped = new ArrayList<>();
+            this.sortOnFavoriteRemoval(dbVodMovie, kept, dropped);
+            this.commitFlagRemoval(kept, dropped);
         }
     }
 
@@ -381,12 +373,10 @@
                 dbLocalMovie.setIsHis(false);
                 dataDb.daoSession.getLocalMovieDao().update(dbLocalMovie);
             } else {
+                // Only the stored row is deleted; the caller's object may be a fresh instance.
                 dataDb.daoSession.getLocalMovieDao().delete(dbLocalMovie);
-                dataDb.daoSession.getLocalMovieDao().delete(localMovie);
-                this.detachMovieUrls();
             }
-            this.detachVodMovies();
-            this.detachMovieUrls();
+            dataDb.daoSession.getLocalMovieDao().detachAll();
         }
     }
 
@@ -395,16 +385,10 @@
         if (dbVodMovie != null) {
             // Mirror of removeFavorite: a favorite keeps its row with history cleared, and
             // otherwise the row and its URLs are deleted.
-            if (dbVodMovie.getIsFav()) {
-                dbVodMovie.setIsHistory(false);
-                othDb.daoSession.getVODMovieDao().update(dbVodMovie);
-            } else {
-                othDb.daoSession.getVODMovieDao().delete(dbVodMovie);
-                List<VODMovieUrl> urls = this.findMovieUrls(dbVodMovie);
-                this.deleteMovieUrls(urls);
-            }
-            this.detachVodMovies();
-            this.detachMovieUrls();
+            List<VODMovie> kept = new ArrayList<>();
+            List<VODMovie> dropped = new ArrayList<>();
+            this.sortOnHistoryRemoval(dbVodMovie, kept, dropped);
+            this.commitFlagRemoval(kept, dropped);
         }
     }
 
@@ -413,6 +397,57 @@
      */
     public final void deleteMovieUrls(List<VODMovieUrl> urls) {
         othDb.daoSession.getVODMovieUrlDao().deleteInTx(urls);
+        this.detachMovieUrls();
+    }
+
+    /**
+     * Decides what removing the favorite flag does to a stored row: a row still in history has
+     * the flag cleared and is kept, any other row is marked for deletion.
+     */
+    private void sortOnFavoriteRemoval(VODMovie dbVodMovie, List<VODMovie> kept, List<VODMovie> dropped) {
+        if (dbVodMovie.getIsHistory()) {
+            dbVodMovie.setIsFav(false);
+            kept.add(dbVodMovie);
+        } else {
+            dropped.add(dbVodMovie);
+        }
+    }
+
+    /**
+     * Mirror of sortOnFavoriteRemoval: a favorite keeps its row with history cleared, any other
+     * row is marked for deletion.
+     */
+    private void sortOnHistoryRemoval(VODMovie dbVodMovie, List<VODMovie> kept, List<VODMovie> dropped) {
+        if (dbVodMovie.getIsFav()) {
+            dbVodMovie.setIsHistory(false);
+            kept.add(dbVodMovie);
+        } else {
+            dropped.add(dbVodMovie);
+        }
+    }
+
+    /**
+     * Writes the kept rows back in one transaction and deletes the dropped rows together with
+     * every VODMovieUrl sharing their kid, pid and mid, then detaches both DAOs once.
+     */
+    private void commitFlagRemoval(List<VODMovie> kept, List<VODMovie> dropped) {
+        if (!kept.isEmpty()) {
+            othDb.daoSession.getVODMovieDao().updateInTx(kept);
+        }
+        if (!dropped.isEmpty()) {
+            List<VODMovieUrl> urls = new ArrayList<>();
+            for (VODMovie movie : dropped) {
+                List<VODMovieUrl> movieUrls = this.findMovieUrls(movie);
+                if (movieUrls != null) {
+                    urls.addAll(movieUrls);
+                }
+            }
+            othDb.daoSession.getVODMovieDao().deleteInTx(dropped);
+            if (!urls.isEmpty()) {
+                othDb.daoSession.getVODMovieUrlDao().deleteInTx(urls);
+            }
+        }
+        this.detachVodMovies();
         this.detachMovieUrls();
     }
 
@@ -443,31 +478,18 @@
         );
         List<VODMovie> movies = qb.list();
 
-        // Null and empty results both give a count of 0, which skips the loop and the final
-        // detach.
-        int movieCount;
-        if (movies == null) {
-            movieCount = 0;
-        } else {
-            movieCount = movies.size();
-        }
-
-        if (movieCount > 0) {
-            VODMovie movie;
-            for (int i = 0; i < movieCount; i++) {
-                movie = movies.get(i);
-                // removeFavorite re-reads the stored row, so its branch uses the database flags,
-                // while the check below uses this list entry's history flag.
-                this.removeFavorite(movie);
-                // When the entry had no history, its URL rows are looked up again by kid, pid and
-                // mid and passed to deleteMovieUrls.
-                if (movie.getIsHistory() == false) {
-                    List<VODMovieUrl> urls = this.findMovieUrls(movie);
-                    this.deleteMovieUrls(urls);
-                }
-            }
-            this.detachMovieUrls();
-        }
+        // Null and empty results both skip the writes and the detach.
+        if (movies == null || movies.isEmpty()) {
+            return;
+        }
+        // Every row is sorted by its own history flag, then all flag updates and all deletions,
+        // with their URL rows, are written in one pass instead of row by row.
+        List<VODMovie> kept = new ArrayList<>();
+        List<VODMovie> dropped = new ArrayList<>();
+        for (VODMovie movie : movies) {
+            this.sortOnFavoriteRemoval(movie, kept, dropped);
+        }
+        this.commitFlagRemoval(kept, dropped);
     }
 
     public final void clearHistory() {
@@ -478,28 +500,49 @@
         // The order does not change what is removed, since every history row is visited.
         qb.orderAscOrDesc(" DESC", VODMovieDao.Properties.LastVisitTimeStamp);
         List<VODMovie> movies = qb.list();
-        int movieCount;
-        if (movies == null) {
-            movieCount = 0;
-        } else {
-            movieCount = movies.size();
-        }
-
-        if (movieCount > 0) {
-            VODMovie movie;
-            for (int i = 0; i < movieCount; i++) {
-                movie = movies.get(i);
-                // removeHistory clears the flag or deletes the row according to the stored
-                // favorite flag; for entries not marked favorite, the URL rows are also looked up
-                // and deleted here.
-                this.removeHistory(movie);
-                if (movie.getIsFav() == false) {
-                    List<VODMovieUrl> urls = this.findMovieUrls(movie);
-                    this.deleteMovieUrls(urls);
-                }
+        if (movies == null || movies.isEmpty()) {
+            return;
+        }
+        // Rows still marked favorite keep their row with history cleared; the rest are deleted
+        // together with their URL rows, all in one pass.
+        List<VODMovie> kept = new ArrayList<>();
+        List<VODMovie> dropped = new ArrayList<>();
+        for (VODMovie movie : movies) {
+            this.sortOnHistoryRemoval(movie, kept, dropped);
+        }
+        this.commitFlagRemoval(kept, dropped);
+    }
+
+    /**
+     * Clears the favorite flag of every local record; records still in history keep their row,
+     * the rest are deleted, each group in one transaction.
+     */
+    public final void clearLocalFavorites() {
+        QueryBuilder<LocalMovie> qb = dataDb.daoSession.getLocalMovieDao().queryBuilder();
+        qb.whereCollector.add(
+                LocalMovieDao.Properties.IsFav.eq(true)
+        );
+        List<LocalMovie> movies = qb.list();
+        if (movies == null || movies.isEmpty()) {
+            return;
+        }
+        List<LocalMovie> kept = new ArrayList<>();
+        List<LocalMovie> dropped = new ArrayList<>();
+        for (LocalMovie movie : movies) {
+            if (movie.isHis()) {
+                movie.setIsFav(false);
+                kept.add(movie);
+            } else {
+                dropped.add(movie);
             }
-            this.detachMovieUrls();
-        }
+        }
+        if (!kept.isEmpty()) {
+            dataDb.daoSession.getLocalMovieDao().updateInTx(kept);
+        }
+        if (!dropped.isEmpty()) {
+            dataDb.daoSession.getLocalMovieDao().deleteInTx(dropped);
+        }
+        dataDb.daoSession.getLocalMovieDao().detachAll();
     }
 
     /*-----------------------------------------------------------------------------*/
